The stage logic of StagedPageSize is harder to follow than it needs to be. getPageSize finds the active stage by keeping a running length and an index in step, with the first stage set up separately. Builder.build changes the builder's own list, so a second call adds another 1.0 stage and also disturbs the page size built earlier. The default schedule repeats the same length four times.

Please simplify this. Page sizes from a builder that is built once must stay the same. Building repeatedly, or adding stages after a build, must not affect instances that already exist.

getPageSize does two jobs at once. It works out which stage the current count falls into, and then it turns that stage's multiplier into a capped page size. The search keeps nextLength and stageIndex in step, takes its starting length from stages[0] outside the loop, and has a second loop condition whose only purpose is to stop at the last stage. The rule itself is simple: use the first stage whose end the count has not passed, and otherwise use the last one.

Builder.build has a related awkwardness. It puts the 1.0 stage at the front by calling stages.add(0, ...) on the builder's own list, and it then hands that same list to StagedPageSize. The comment above it warns that a builder should be built only once. The effect goes further than that comment says, because an instance built earlier shares the list and therefore sees every later insertion too.

For the search, I move the stage selection into a private currentStage function that goes through the stages in order. It adds each length to stageEnd, returns the stage as soon as getCount() is at most stageEnd, and falls back to stages.last() after the loop. The first stage needs no special handling, and the last-stage rule becomes one visible line. The cap and the multiplication stay in getPageSize exactly as they are. I considered subtracting each length from a remaining count, but a running sum keeps the same additions and the same comparison as today, so the results are easier to compare.

The boundary needs care. The present loop advances while nextLength is less than the count, so it stops when the count equals the end of a stage. Returning on getCount() <= stageEnd is the exact opposite of that condition, so a count of 5 with a first stage of 5 still belongs to the first stage. With StagedPageSize.create(20, 50) and a count of 7, the present code moves from 5 to 10, stops at the second stage and returns 30. The new code rejects 5, accepts 10 and also returns 30. With a count of 23, the present code stops at index 3 because no further stage exists, and 60 is capped to 50. The new code passes all four ends, takes the last stage and returns 50.

For the builder, I create the 1.0 stage as a local value and pass listOf(initialStage) + stages. The plus operator creates a new list, so neither the builder nor an earlier instance is touched. Merely copying the list after the insertion would protect the earlier instance, but a second build would still gain an extra 1.0 stage. The new list is never empty, so stages.last() is safe even when nothing was added.

This is the one difference a caller can notice. Take a builder with one added stage of length 5 and multiplier 2.0, built twice with build(20, 100, 5). Today both instances end up with two 1.0 stages in front, so a count of 7 gives 20 in each. Afterwards a count of 7 gives 40 in both. Likewise, a stage added after a build no longer reaches the instance that already exists. Code that builds once and then leaves the builder alone gets the same sizes as before. The comment on build has to change as well, since its warning no longer holds.

In create, the length 5 is written three times for the added stages and once for the initial stage, although it is one decision. A local stageLength states it once. I keep it local because only this function uses it, and the multipliers stay written out because they differ.

Tests should pin down the default schedule at counts 0, 5, 6, 10, 11, 15, 16 and beyond 20, with one maximum that caps the result and one that does not. A builder with no added stages should always give the initial size, provided the maximum is not lower. Another test should build twice from one builder, add a stage afterwards, and check that both instances keep the expected sizes.

@@ -9,17 +9,23 @@
 ) : BasePageSize(initialPageSize) {
 
     override fun getPageSize(): Int {
-        var nextLength = stages[0].length
-        var stageIndex = 0
-        // A count of 7 with stages of 5, 5, 5 and 5 stops at the second stage, since 7 exceeds 5
-        // but not 10.
-        while (nextLength < getCount() && stageIndex < stages.size - 1) {
-            stageIndex++
-            nextLength += stages[stageIndex].length
-        }
         // With 20 and a max of 50, the third stage gives 40 while the fourth gives 60, which is
         // capped to 50.
-        return min(maxPageSize, (initialPageSize * stages[stageIndex].multiplier).toInt())
+        return min(maxPageSize, (initialPageSize * currentStage().multiplier).toInt())
+    }
+
+    // Returns the first stage whose end the count has not passed, or the last stage once the
+    // count has passed them all. A count of 7 with stages of 5, 5, 5 and 5 gives the second
+    // stage, since 7 exceeds 5 but not 10.
+    private fun currentStage(): Stage {
+        var stageEnd = 0
+        for (stage in stages) {
+            stageEnd += stage.length
+            if (getCount() <= stageEnd) {
+                return stage
+            }
+        }
+        return stages.last()
     }
 
     // Stages consist of different multipliers for certain counts.
@@ -40,29 +46,30 @@
         }
 
         /**
-         * Each call inserts another 1.0 stage into the same list, so one builder should be built
-         * only once.
+         * Puts a 1.0 stage of [initialStageLength] in front of the added stages. The builder
+         * itself stays unchanged, so it can be built again.
          */
         fun build(
             initialPageSize: Int,
             maxPageSize: Int,
             initialStageLength: Int
         ): StagedPageSize {
-            // The 1.0 stage is inserted first, so stages[0] always exists for getPageSize, even
-            // when no stages were added.
-            stages.add(0, Stage(length = initialStageLength, multiplier = 1.0f))
-            return StagedPageSize(initialPageSize, maxPageSize, stages)
+            // The 1.0 stage always comes first, so getPageSize has a stage to use even when no
+            // stages were added.
+            val initialStage = Stage(length = initialStageLength, multiplier = 1.0f)
+            return StagedPageSize(initialPageSize, maxPageSize, listOf(initialStage) + stages)
         }
     }
 
     companion object {
         @JvmStatic
         fun create(pageSize: Int, maxPageSize: Int): StagedPageSize {
+            val stageLength = 5
             return Builder()
-                .addStage(length = 5, multiplier = 1.5f)
-                .addStage(length = 5, multiplier = 2.0f)
-                .addStage(length = 5, multiplier = 3.0f)
-                .build(pageSize, maxPageSize, initialStageLength = 5)
+                .addStage(length = stageLength, multiplier = 1.5f)
+                .addStage(length = stageLength, multiplier = 2.0f)
+                .addStage(length = stageLength, multiplier = 3.0f)
+                .build(pageSize, maxPageSize, initialStageLength = stageLength)
         }
     }
 }
